The grant option dialog can only be worked with the mouse. Nothing in it lets Enter confirm the choice or Escape dismiss it. Moving between "with grant" and "without grant" from the keyboard is not dependable, and double-clicking an option does nothing beyond selecting it.

Users who grant privileges one after another want to answer this small modal question quickly from the keyboard. Enter should act as OK and Escape as Cancel. The Up and Down arrows should pick the first or second option. Double-clicking an option should choose it and confirm. OK, Cancel and Help must behave exactly as they do now.

The dialog is a small modal question with two radio buttons in a `ButtonGroup`. `noGrantCB` starts selected and `withGrantCB` is the alternative. `init` builds the panels, registers the dialog as the action listener of `okPB`, `cancelPB` and `helpPB`, sizes the window and then calls `setVisible(true)`, which blocks because the dialog is modal. Every button press the user makes afterwards arrives through `actionPerformed`.

The OK branch turns `withGrantCB.isSelected()` into "Y" or "N", passes it to `rp.processResult(this, withGrant)` and calls `shutdown`. The Cancel branch calls only `shutdown`. `shutdown` dispatches a synthetic `WINDOW_CLOSING`, so both closing buttons end in `windowClosing`, which runs the superclass handling and hides the dialog.

The gap is that the class wires up no keyboard handling at all. There is no default button, so Enter does nothing here. `CommonDialog` might set one itself, but if it did this class would not need to pass everything through its own buttons, so probably it does not. Escape is not bound either. Whether the arrow keys move between the two radio buttons depends on the Swing version's radio button UI and on where focus sits. Once focus has moved to OK, the arrows certainly do nothing to the choice.

The only way through the dialog that always works is to click an option and then click OK. For a question asked once per privilege grant, that is slow, and it shuts out users who work without a mouse.

I want every new input to go through the existing paths rather than through new decision logic. Enter becomes the root pane's default button, which is `okPB`. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to `cancelPB.doClick()`. A double-click on a radio button selects it and calls `okPB.doClick()`.

`doClick` fires the button's own action event, so `actionPerformed` still sees `okPB` or `cancelPB` as the source. The Y/N mapping, the single `processResult` call and the `shutdown` through `WINDOW_CLOSING` therefore stay exactly where they are. Escape also inherits the rule that Cancel never calls the `ResultProcessor`. Two callers construct the dialog as `new SelectGrantOptionDialog(parent, this)`, and other pages test whether a result came from a `SelectGrantOptionDialog`. Both keep working unchanged, because the constructor is untouched and `processResult` is still called with `this` and only "Y" or "N".

An alternative the code suggests is to give the keyboard bindings their own action commands and branch on `e.getActionCommand()` inside `actionPerformed`. The event source for a root pane binding is the root pane, so it would fall to the final `else` and reach `super.actionPerformed(e)` unless the new commands were caught first. That means more branches, and a real risk that an unrecognised command leaks into `CommonDialog`. Pressing the real buttons avoids all of that and also gives the visual press feedback.

For the arrows, I register Up and Down on the center panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Up selects and focuses `withGrantCB`, the first row. Down does the same for `noGrantCB`, the second row. The condition means the keys act whenever focus is on one of the radio buttons, which the panel contains. If the radio button UI already has its own focused binding for the arrows, that binding wins. It does the same kind of thing, so nothing conflicts.

I deliberately do not bind the arrows at the window level. There they would change the choice while the user is tabbing among OK, Cancel and Help, which would be surprising.

With only two options I use fixed targets rather than "previous/next" logic. Up when `withGrantCB` is already selected simply keeps it, and Down on `noGrantCB` likewise. Nothing wraps around. That matches the layout: the spacer row, then the with-grant row, then the no-grant row.

Take a first example. The dialog opens with `noGrantCB` selected and focus probably on `withGrantCB`, the first focusable component. The user presses Up and then Enter. Today Up depends on the UI, and Enter has no default button to press, so the dialog stays open and nothing is reported. With the new bindings, Up selects `withGrantCB` and Enter presses `okPB`. `actionPerformed` then sets `withGrant` to "Y", calls `processResult(this, "Y")` and closes through `shutdown`.

A second example is opening the dialog and pressing Escape straight away. Today nothing happens. With the new binding, `cancelPB.doClick()` runs the Cancel branch, so the window closes through `windowClosing` and the `ResultProcessor` is never called. That is the same outcome as clicking Cancel.

The bindings must be in place before `setVisible(true)`, because that call blocks until the dialog closes. So `init` installs them right after the action listeners are added, and `okPB` and `cancelPB` already exist at that point. The double-click listener is attached in `makeCenterPanel` before `makeButtonPanel` creates `okPB`. That is fine, because the anonymous listener reads the field only when a click arrives, after `makeButtonPanel` has created it.

A double-click produces a first `mouseClicked` with a click count of 1 (the normal selection) and then one with a count of 2. Only the second confirms, so a single click keeps its current meaning. Calling `setSelected(true)` again on the clicked button is redundant but makes the confirmed choice explicit. If OK were ever disabled, `doClick` would not fire, so a double-click could not bypass it.

The new code needs `ActionListener`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent`, `JRootPane` and `KeyStroke` as imports. `getRootPane` comes from the Swing dialog that `CommonDialog` is probably built on; its `pack`, `setVisible` and `getFontMetrics` usage points that way. The class header comment and the `makeCenterPanel` comment both describe the dialog's controls, so both get a sentence about the new keyboard and mouse behaviour to keep them true.

A test should cover four cases. Enter with the default selection reports "N". Up followed by Enter reports "Y". Escape closes the dialog without any `processResult` call. A double-click on `withGrantCB` reports "Y" exactly once and leaves the dialog hidden. A test should also check that Help, the existing buttons and the preferred width from `getPreferredSize` are unaffected.

@@ -4,6 +4,10 @@
  * builds and shows the dialog through init. OK passes the choice to the ResultProcessor and
  * closes; Cancel closes without calling it; Help shows help. Both closing buttons send a
  * WINDOW_CLOSING event, so they end in windowClosing like a closed window.
+ * The dialog can also be worked from the keyboard: Enter confirms as OK does, Escape cancels as
+ * Cancel does, and the Up and Down arrows move the choice between the two radio buttons.
+ * Double-clicking a radio button selects it and confirms at once. All of these press the real
+ * buttons, so they take the same paths as a mouse click.
  */
 package calbefen;
 
@@ -18,13 +22,20 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavStringPool;
@@ -70,6 +81,9 @@
       cancelPB.addActionListener(this);
       helpPB.addActionListener(this);
 
+      // Enter and Escape must be bound before setVisible, which blocks for this modal dialog.
+      installKeyboardHandling();
+
       // Uses the overridden getPreferredSize, so the window is at least wide enough for the title.
       setSize(getPreferredSize());
 
@@ -81,7 +95,8 @@
 
    /**
     * Three grid rows: a blank spacer, then the two radio buttons, which the ButtonGroup keeps to
-    * one selection.
+    * one selection. Up and Down pick the first or second button while focus is in the panel, and
+    * a double-click on either button confirms it.
     */
    private JPanel makeCenterPanel(JPanel contentPane) {
       CommonTrace trace = new NavTrace(this, "makeCenterPanel()");
@@ -101,6 +116,23 @@
       cbg.add(noGrantCB);
       contentPane.add(withGrantCB);
       contentPane.add(noGrantCB);
+
+      // A double-click on either choice selects it and confirms, like clicking it and then OK.
+      // okPB is created later in makeButtonPanel, but it is only read once a click arrives.
+      MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && e.getSource() instanceof JRadioButton) {
+               ((JRadioButton) e.getSource()).setSelected(true);
+               okPB.doClick();
+            }
+         }
+      };
+      withGrantCB.addMouseListener(confirmOnDoubleClick);
+      noGrantCB.addMouseListener(confirmOnDoubleClick);
+
+      // Up picks the first choice and Down the second while focus is inside this panel.
+      bindChoiceKey(contentPane, KeyEvent.VK_UP, withGrantCB);
+      bindChoiceKey(contentPane, KeyEvent.VK_DOWN, noGrantCB);
 
       trace.x();
       return contentPane;
@@ -193,6 +225,45 @@
       trace.x();
    }
 
+   //----- Binds Enter to OK and Escape to Cancel for the whole dialog
+   private void installKeyboardHandling() {
+      CommonTrace trace = new NavTrace(this, "installKeyboardHandling()");
+
+      JRootPane rootPane = getRootPane();
+
+      // Enter presses OK as the dialog's default button, so the choice is reported as on a click.
+      rootPane.setDefaultButton(okPB);
+
+      // Escape presses Cancel, which closes through shutdown without calling the ResultProcessor.
+      rootPane.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               cancelPB.doClick();
+            }
+         },
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      trace.x();
+   }
+
+   //----- Binds one arrow key on the panel to selecting and focusing one radio button
+   private void bindChoiceKey(JPanel panel, int keyCode, final JRadioButton choice) {
+      CommonTrace trace = new NavTrace(this, "bindChoiceKey()");
+
+      // Bound on the panel rather than the window, so the arrows do not change the choice while
+      // focus is on OK, Cancel or Help.
+      panel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               choice.setSelected(true);
+               choice.requestFocus();
+            }
+         },
+         KeyStroke.getKeyStroke(keyCode, 0),
+         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+      trace.x();
+   }
+
    //force the width
    public Dimension getPreferredSize() {
       // Widens the dialog to the title's width in a bold 16-point font plus 60 pixels; for a
